Renaming a view section works poorly from the keyboard. Opening the sheet focuses the name field without asking for the keyboard, a prefilled name leaves the cursor in front of the text, and the keyboard's Done or Enter key never submits the rename; only the Done button does.

Please make renaming a complete keyboard flow. When the field is focused on first display the keyboard should open. The cursor should sit after the prefilled name, and Done or Enter should act like the button. The keyboard should step aside for the delete confirmation, return on cancel, and go away when the sheet closes itself.

The rename path in this sheet is built around touch. The only thing that calls onRenameViewSectionDone is the click listener on doneButton, attached inside the canRename branch. The name input gets a TextWatcher there and nothing else, so the keyboard's own action key reports nothing to the listener. Someone who types a new name and presses Done on the keyboard at best sees the keyboard fold away, and then still has to find the button.

Focus has a similar gap. On first display with canRename true, the code calls requestFocus on the input and stops. Focus is not a request for the keyboard. Whether one appears is left to the window's soft input settings and the platform's own heuristics, which is a weak basis for a sheet that exists to edit one field. I want the sheet to ask for it explicitly in the same branch, so the existing rule that only the first display grabs focus also governs the keyboard.

The third problem is the cursor. setViewSectionName calls setText, and that leaves a focused field's cursor at the front of the new text. Take the name "Projects" and a user who types " 2024" straight away. Under the present lines the cursor is at 0 and the field reads " 2024Projects". With the selection moved to the text length, the cursor is at 8 and the field reads "Projects 2024", which is what somebody extending a name expects. I read the length back from the input instead of from the argument, because an input filter could shorten what was set.

For the action key I attach an editor action listener beside the existing click listener, inside the same canRename branch. An editor action listener is a single slot, so running that branch again replaces it and one key press never turns into two submissions. The handler also returns false when canRename is false, so the new route is never looser than the button, which is hidden in that state. The permission flag and the way it is set stay exactly as they are.

The key handling has two shapes to cover. A soft keyboard usually delivers IME_ACTION_DONE with a null event, while a hardware Enter arrives as a KeyEvent, typically with a different action id. With IME_ACTION_DONE and null, nothing reaches the listener today; the new handler calls onRenameViewSectionDone once and returns true. With KEYCODE_ENTER, ACTION_DOWN and a repeatCount of 0 it does the same. With a repeatCount of 3, from a held key, it still returns true so the key is consumed, but it does not submit again.

The keyboard only offers Done if the input says so. An EditText that declares a multi-line type shows a newline key in that place, and I still have to check what the layout declares. Rather than depend on it, I set the action in code and clear the multi-line flag through setRawInputType. That changes what the keyboard is told without forcing the widget onto a single line, so a long name that wraps should keep wrapping. The other IME flags are preserved by replacing only the action bits. One visible consequence is that Enter can no longer put a line break into a section name, which I consider right for a name.

Opening the keyboard is mostly a question of timing. The focus call runs while the view is still being created, when it is not attached and its window has no focus, and showSoftInput is ignored in that state. So I wait for the window to gain focus, then post the request so the input connection has a chance to be set up first. The alternative of a fixed delay would be a guess that fails on slow devices.

I also considered setting a visible soft input state on the dialog window in onCreateDialog. That would apply whether or not renaming is allowed, and it risks overriding an adjust mode that the sheet's theme probably sets. Waiting for window focus keeps the decision with the input and leaves the window's configuration alone.

The window focus listener has to remove itself after the first gain, or the keyboard would spring up every time the user came back to the sheet. It looks up viewTreeObserver again at that moment, since the observer a detached view hands out is merged into the window's one on attachment and is no longer alive. The posted request checks again that the input is focused and enabled, so a sheet without a focused field never raises a keyboard.

The delete confirmation needs to cooperate. It is a separate AlertDialog, and it should not compete with the keyboard for space, so showDeleteConfirmation hides the keyboard before building it. The negative button currently has a null handler, so cancelling does nothing beyond closing the dialog. I give it a handler that asks for the keyboard again, and a cancel listener does the same for back and taps outside. Both can run while the sheet's window is still without focus, which the waiting function already copes with.

There is a small trade-off in that return. The check is whether the name field has focus, not whether the keyboard was actually up. A user who folded the keyboard away by hand and then opened and cancelled the confirmation gets it back. Tracking real visibility would need window insets handling for a minor gain, and since the field still holds focus, reopening it is a defensible reading of where the user was. The positive button gets none of this: it still reports onDeleteViewSection and then dismisses.

Closing is the last part. close() only calls dismiss today. I hide the keyboard first, because hiding needs the input's window token and that is gone once the dialog is torn down; doing it in onDismiss would be too late. The helper returns early if there is no input or no token, so close() before the view is attached behaves as it does now. The confirmed delete needs no extra step since the keyboard is already hidden by then.

Nothing changes for callers. The activity still constructs the sheet and shows it with its TAG, and the presenter still assigns itself as actionsListener. What the presenter may notice is that onRenameViewSectionDone can now come from the keyboard as well as the button. If it rejects a name, probably by turning on the error label, the keyboard stays up because the handler consumes the action, so the user can correct the text at once.

Tests should pin the editor action first: IME_ACTION_DONE with a null event submits once, a fresh Enter submits once, a repeated Enter is consumed without submitting, an unrelated action such as IME_ACTION_NEXT returns false, and nothing submits after renaming is turned off. A second group should check that setViewSectionName("Projects") leaves the selection at 8 and that an empty name leaves it at 0. The keyboard's appearance itself is best checked on a device, covering first display, cancelling the confirmation by button and by back, and close().

@@ -4,18 +4,26 @@
  * delete button, applies the stored rename permission and then calls onShow, so the listener can
  * fill in the sheet. Rename controls are enabled and hooked up only while canRename is true, and
  * setBillingPlanAllowsRename toggles that flag. Name edits and Done taps are forwarded to the
- * listener, delete requires confirmation, and any dismissal reports onDetach.
+ * listener, delete requires confirmation, and any dismissal reports onDetach. The keyboard's Done
+ * action and the Enter key count as Done taps. The keyboard opens with the auto-focused input,
+ * makes way for the delete confirmation, and is hidden by close().
  */
 package com.telsavik.airtable.component.view.airtableviews.viewsidebar.editviewsection
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -59,6 +67,7 @@
             .also { view ->
                 viewSectionNameError = view.findViewById(R.id.error_message)
                 viewSectionNameInput = view.findViewById(R.id.view_section_name)
+                configureKeyboardDoneAction()
                 doneButton = view.findViewById(R.id.done_button)
 
                 // Setup delete button
@@ -97,6 +106,9 @@
     }
 
     private fun showDeleteConfirmation() {
+        // The confirmation has nothing to type into, so the keyboard would only take up space.
+        hideKeyboard()
+
         AlertDialog.Builder(requireContext())
             .setTitle(resources.getString(R.string.view_section_delete_confirmation_title))
             .setMessage(resources.getString(R.string.view_section_delete_confirmation_message))
@@ -106,7 +118,13 @@
                 // reported ahead of onDetach.
                 dismiss()
             }
-            .setNegativeButton(R.string.dialog_cancel, null)
+            .setNegativeButton(R.string.dialog_cancel) { _, _ ->
+                showKeyboardWhenWindowFocused()
+            }
+            // Back and taps outside the dialog cancel it without going through the button.
+            .setOnCancelListener {
+                showKeyboardWhenWindowFocused()
+            }
             .show()
     }
 
@@ -120,10 +138,16 @@
     override fun setViewSectionName(viewSectionName: String) {
         // When renaming is enabled, the TextWatcher is attached, so this programmatic set also
         // triggers onViewSectionNameChanged.
-        viewSectionNameInput?.setText(viewSectionName)
+        val input = viewSectionNameInput ?: return
+        input.setText(viewSectionName)
+        // setText leaves the cursor in front of the name. The length is read back from the input
+        // in case a filter shortened the text.
+        input.setSelection(input.text.length)
     }
 
     override fun close() {
+        // Hiding needs the input's window token, which is gone once the dialog is dismissed.
+        hideKeyboard()
         dismiss()
     }
 
@@ -144,6 +168,10 @@
 
         // Listen for actions (but only if we can rename)
         if (canRename) {
+            // There is only one editor action listener, so attaching it again replaces it.
+            viewSectionNameInput?.setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
             doneButton?.setOnClickListener {
                 actionsListener?.onRenameViewSectionDone()
             }
@@ -164,9 +192,83 @@
                 // isInitialization is true only from onCreateView, so a later permission change
                 // does not move focus.
                 viewSectionNameInput?.requestFocus()
-            }
-        }
-    }
+                showKeyboardWhenWindowFocused()
+            }
+        }
+    }
+
+    /**
+     * Makes the keyboard offer Done for the name input. A multi-line input type would show a
+     * newline key instead, so that flag is cleared; the raw setter leaves text wrapping alone.
+     */
+    private fun configureKeyboardDoneAction() {
+        val input = viewSectionNameInput ?: return
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Treats the keyboard's Done action and the Enter key like a tap on the done button. Returns
+     * whether the action was consumed.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!canRename || (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)) {
+            return false
+        }
+
+        // Soft keyboards usually send no event. For a real key only the first press counts, so
+        // holding Enter does not submit repeatedly.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            actionsListener?.onRenameViewSectionDone()
+        }
+        return true
+    }
+
+    /**
+     * Opens the keyboard for the name input. Requests made before the sheet's window has focus are
+     * ignored by the system, so in that case this waits for the focus to arrive.
+     */
+    private fun showKeyboardWhenWindowFocused() {
+        val input = viewSectionNameInput ?: return
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        // The observer is looked up again because the one used for adding may have
+                        // been merged into the window's observer since.
+                        input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(input)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(input: EditText) {
+        // Posted so that the input connection can be set up first.
+        input.post {
+            if (input.isFocused && input.isEnabled) {
+                inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val input = viewSectionNameInput ?: return
+        val windowToken = input.windowToken ?: return
+        inputMethodManager(input).hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         const val TAG = "EditViewSectionBottomSheet"
